A ConsentOrWorkTask can be built with a target and payload that do not belong to the job its kind selects. Nothing objects until the task runs, when a cast fails, probably on another thread and far from the code that made the mistake. Mismatched tasks should be refused with a ClassCastException at the point where they are built, saying which argument is wrong. Callers should also be able to create either job with compiler-checked argument types and no bare kind number. Correctly paired constructor calls, including any non-zero kind for work, must behave as before.

The constructor takes an int and two Objects and stores all three without looking at them. The meaning of those Objects depends entirely on the int: for kind 0, run casts the target to AppMeasurementService, and for anything else it casts the target to WorkTimerTracker and the payload to WorkSpec. The header comment admits the consequence, which is that a wrong pairing makes run throw ClassCastException. So the rule about which types go together exists only as prose and as casts that execute late.

Late is the real trouble. This is a Runnable, so it is probably handed to an executor or a handler, and run then executes with a stack that holds the worker loop and not the code that built the task. The exception names two classes but says nothing about who paired them. The constructor is the last moment at which the guilty caller is still on the stack, and it already has all three values in hand, so that is where the check belongs.

Take kind 0 with a WorkTimerTracker as target and a WorkSpec as payload. Today the constructor returns normally, and the failure arrives at the first statement of the consent case, when the target is cast to AppMeasurementService. With the check in place the constructor itself throws, and the message says that kind 0 needs a target of type AppMeasurementService and got a WorkTimerTracker, both with their full class names. Nothing gets queued, and the trace points at the faulty call.

A half-right pairing is worse today. With kind 1, a proper WorkTimerTracker and a DmaConsentSettings as payload, run gets past the target cast, fetches the logger and reads the tag before the payload cast to WorkSpec fails. The consent job probably has the same shape, with work done before its payload is cast. Checking both arguments at construction means neither job can start and then stop partway because of a wrong type. In this example the target passes and the payload is reported, with kind 1 in the text.

I keep ClassCastException as the type and do not move to IllegalArgumentException. The header already promises that exception for this mistake, and it still describes the fault accurately; only the moment changes. That moment is a difference a caller can notice: a mismatched task that is built and never run goes unpunished today and will throw from now on. I accept that, because such a task has no use and surfacing it is the purpose. No correct pairing is affected.

Null needs a deliberate decision. A cast lets null through, so today a null argument does not produce a ClassCastException; it fails, if at all, when something is dereferenced. The check is about types, so it skips null and leaves that behaviour where it is. Using isInstance alone would reject null, since it returns false for it, hence the explicit null test in front. isInstance also accepts subclasses, exactly as the casts do, so a subclass of WorkTimerTracker remains a valid target.

A runtime check still leaves callers writing a bare number next to two untyped arguments, so I also add two static creation methods, forDmaConsent and forWork. Their parameters carry the real types, which turns a mix-up into a compile error, and they supply the kind themselves. They go through the same constructor, so there is one path and one set of rules. The alternative the code suggests most strongly is two separate Runnable classes, one per job. That would be cleaner in isolation, but the constructor and the three public fields may be relied on elsewhere, and removing them is a larger step than this problem calls for.

The numbers get names along the way. KIND_DMA_CONSENT has to stay 0, because that is what the constructor takes for consent, and the switch uses the constant so that the check and the dispatch cannot drift apart. KIND_WORK is 1, but it is only the value forWork picks. The default branch takes every non-zero kind, so the constructor's else branch must do so too. Kind 7 with a tracker and a WorkSpec is accepted today and reaches the scheduler, and it does the same afterwards. Tightening the switch to two known values would break such a caller for no gain, so I leave default alone.

The casts in run stay. The fields are still declared as Object, so the language needs them, and they are cheap. Two comments do become false or incomplete: the header says run is what throws, and the note above the default branch speaks of what the target must be without saying that it has already been checked. Both are reworded, and the constants are kept private, since callers that want a name for a job have the two creation methods.

Tests should pin down the four wrong positions: target and payload, for kind 0 and for a non-zero kind, each throwing ClassCastException from the constructor with the kind and the argument name in the message. Null in either position should still construct. A correct pair with a kind such as 7 should construct and, when run, reach the scheduler once. Finally, forDmaConsent should yield kind 0 and forWork a non-zero kind, each with the target and payload fields holding the very objects passed in, because swapping those two is the easiest slip to make in the new methods.

@@ -3,8 +3,9 @@
  * consent setting with the one saved in preferences and, only if the proposal wins on precedence,
  * saves it and then either schedules a MeasurementTask on the measurement manager or disables the
  * manager. Any other kind logs and hands a WorkSpec to a WorkTimerTracker's scheduler. The target
- * and payload fields must hold the types the chosen branch casts them to, or run throws
- * ClassCastException.
+ * and payload must be of the types the chosen job needs, or the constructor throws
+ * ClassCastException. forDmaConsent and forWork create each job with the matching kind and with
+ * argument types the compiler checks.
  */
 package app.analytics;
 
@@ -15,20 +16,45 @@
 import workspec.WorkSpec;
 
 public final class ConsentOrWorkTask implements Runnable {
+    // Must stay 0, the number the constructor takes for the consent job.
+    private static final int KIND_DMA_CONSENT = 0;
+    // The constructor takes any non-zero kind for the work job; this is the one forWork uses.
+    private static final int KIND_WORK = 1;
+
     public final int kind;
     public final Object payload;
     public final Object target;
 
+    // The types are checked here and not left to the casts in run, so that a wrong pairing fails
+    // while the code that made it is still on the stack.
     public ConsentOrWorkTask(int kind, Object target, Object payload) {
+        if (kind == KIND_DMA_CONSENT) {
+            requireType(kind, "target", target, AppMeasurementService.class);
+            requireType(kind, "payload", payload, DmaConsentSettings.class);
+        } else {
+            requireType(kind, "target", target, WorkTimerTracker.class);
+            requireType(kind, "payload", payload, WorkSpec.class);
+        }
         this.kind = kind;
         this.payload = payload;
         this.target = target;
     }
 
+    // Creates the job that saves and applies the proposed setting if it wins on precedence.
+    public static ConsentOrWorkTask forDmaConsent(
+            AppMeasurementService service, DmaConsentSettings proposed) {
+        return new ConsentOrWorkTask(KIND_DMA_CONSENT, service, proposed);
+    }
+
+    // Creates the job that hands the work to the tracker's scheduler.
+    public static ConsentOrWorkTask forWork(WorkTimerTracker tracker, WorkSpec spec) {
+        return new ConsentOrWorkTask(KIND_WORK, tracker, spec);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DMA_CONSENT:
                 AppMeasurementService serviceHost = (AppMeasurementService) this.target;
                 PersistedConfig persistedConfig = serviceHost.getPersistedConfig();
                 persistedConfig.ensureThread();
@@ -74,8 +100,9 @@
                 Integer valueOf = Integer.valueOf(proposedPrecedence);
                 logConfig.warn.log(valueOf, "Lower precedence consent source ignored, proposed source");
                 return;
-            // Every kind other than 0 takes this branch, so the target must be a WorkTimerTracker
-            // and the payload a WorkSpec.
+            // Every kind other than KIND_DMA_CONSENT takes this branch, not only KIND_WORK. The
+            // constructor has already refused a non-null target that is not a WorkTimerTracker
+            // and a non-null payload that is not a WorkSpec.
             default:
                 WorkTimerTracker tracker = (WorkTimerTracker) this.target;
                 Logger logger = Logger.get();
@@ -86,4 +113,12 @@
                 return;
         }
     }
+
+    // Null is let through, as it is by the casts in run.
+    private static void requireType(int kind, String argument, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ConsentOrWorkTask kind " + kind + " needs " + argument
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
